The live player controls show the program's end time on the right-hand label. That is fine for knowing when a show finishes, but a listener who wants to know how much of the current program is left has to work it out by hand. The left label already moves with playback.

Tapping the end time label should switch it to a countdown of the time remaining in the current live program. The countdown should stay current as playback advances. Tapping again should bring back the end time. The end time stays the default, so nothing changes for anyone who never taps.

Right now the two time labels carry unequal information. When the current program is a LiveProgramInfo, `startRunnable` writes `TimeHelper.getFormatTime(mProgram.getStartTime())` into `mStartTimeTv` and `TimeHelper.getFormatTime(mProgram.getEndTime())` into `mEndTimeTv`. After that, `UpdateRunnable` refreshes only the start label once a second, with the program start plus the player position. The end label is written once and never touched again while the program plays, so it always shows a fixed clock time. There is no view of how much is left.

The data needed for a countdown is already here. `startRunnable` sets the seek bar maximum to `program.getDuration()` and its progress to `mLivePlayer.getCurrentPosition()`. The comment there says seekTo and UpdateRunnable work in that same unit. So duration minus position is the remaining time in a unit the file already treats as consistent. `UpdateRunnable` adds the position to `getStartTime()` before formatting, which means the formatter accepts values in that unit. Probably it renders them as hours and minutes, given the "00:00" defaults. A test should confirm that `getFormatTime` on a bare duration gives a sensible reading, and not a clock time offset by a time zone.

I want the countdown to be an option and not a replacement. The end time is what the label has always shown, and some listeners want it. A tap on the label itself is the least intrusive switch. It needs no new widget and no room in the fixed 720×360 layout, where the button row already fills its slots. The view already implements `QtWidget.OnClickListener` and routes every tap through one `onClick`, so the label can join that dispatch like the image buttons. `mEndTimeTv` is a `QtTextWidget`. I expect it to inherit `setOnClickListener` from `QtWidget`, as the image widgets probably do, since the listener interface lives on `QtWidget`. That still has to be checked, along with whether the text widget actually receives touches.

The state is one boolean field, `mShowRemaining`, defaulting to false so the first draw is the same as today. It lives on the view instance. `MediaPlayerController` builds a `LiveControllerView` once and then only calls `addListener` and `removeListener` on it, so the choice survives detaching and reattaching. It is not persisted across view instances. I think that is fine for a display toggle, and it avoids touching stored settings.

The drawing logic belongs in one private method, `updateEndTime(int position)`, so the three places that draw the label agree. Those places are the initial draw in `startRunnable`, the one-second tick in `UpdateRunnable`, and the tap. With the flag off, the method writes exactly what `startRunnable` writes today, `getFormatTime(mProgram.getEndTime())`. With the flag on, it writes a minus sign followed by `getFormatTime(mProgram.getDuration() - position)`. The minus sign tells the reader at a glance that this is a countdown and not a clock time. Without it, the two modes could be confused.

A negative remainder is clamped to zero. The player position can run slightly past the program duration near the end of a broadcast, before the next program arrives through `onStarted`. A negative number passed to the formatter would give a meaningless string, while "-00:00" reads correctly as "finished".

In `UpdateRunnable` I read `getCurrentPosition()` once into a local and use it for the bar, the start label and the new end label. Today the method calls it twice, and with a third use the values could drift apart within one tick. Reading it once keeps the bar and both labels describing the same instant. What the bar and start label show does not change, apart from the two calls becoming one. In `startRunnable` the end label line becomes a call to `updateEndTime` with the current position. The surrounding start label and seek bar lines stay as they are.

The tap handler flips the flag and redraws at once, so the user does not wait up to a second for the next tick. This also matters while paused, because `onPaused` stops the loop, and without an immediate redraw the tap would seem to do nothing. I redraw only when `mProgram` is non-null and is the same object as `mLivePlayer.getCurrentProgram()`. The comment in `startRunnable` states that for a non-live program the labels keep their earlier values, and the code there leaves `mProgram` as it was. Computing a remainder from a stale program and the position of a different one would show nonsense. In that case the flag still flips, and the next `startRunnable` for a live program draws in the chosen mode. Before any live program has started, `mProgram` is null and the same guard avoids a null dereference.

Here is one example, in the player's position unit. Take a live program with duration 3600 and a player position of 1200. Today the end label shows `getFormatTime(endTime)` and keeps showing it for the whole program. After the change, with the flag off, it shows the same. After one tap it shows "-" followed by `getFormatTime(2400)`, and a tick later, at position 1201, it shows "-" followed by `getFormatTime(2399)`. A second tap restores `getFormatTime(endTime)` straight away.

Here is an edge case. With duration 3600 and position 3605, the remainder is −5. It is clamped to 0 and the label shows "-" followed by `getFormatTime(0)`, instead of formatting a negative value.

`onProgressChange` stays as it is. After a seek, the start label also waits for the next tick today, so the end label catching up on the same tick keeps the two consistent. `onPaused`, `onCompleted` and `onError` also stay as they are. They stop the loop, and the countdown freezes at its last value just as the start label does. One cosmetic risk remains: the label box is 100 wide at text size 23, and the countdown is one character longer than the end time. That should be checked on a device.

Several comments need to match the new behaviour. The class header describes "two time labels" and should mention the tap switch. The new field gets its own comment. The line in `setListener` that registers the label as a click target gets a short note so it is not mistaken for a leftover. No public name changes. `addListener` and `removeListener` behave as before, so `MediaPlayerController` needs nothing.

A test should pin down five things. The label shows the end time before any tap. One tap while a live program is current switches to "-" plus the formatted remainder. The countdown moves on with each `UpdateRunnable` tick. A position past the duration shows a zero countdown. A tap while a non-live program is current, or before any program, neither crashes nor redraws, but does take effect on the next live `startRunnable`.

@@ -6,7 +6,8 @@
  * LiveProgramInfo. While playing, it posts UpdateRunnable on the application handler, which
  * redraws the bar and time each second until a pause, completion, error or removeListener removes
  * it. Clicks go straight to the player, to CollectionCenter, or to ControllerManager to open a
- * play list.
+ * play list. Tapping the end time label switches it between the program end time and the time
+ * remaining in the current live program.
  */
 package fm.qingting.radio.componet.view;
 
@@ -72,6 +73,12 @@
 	 */
 	private boolean mHasCollect;
 
+	/**
+	 * When true, mEndTimeTv shows the time left in mProgram instead of its end time. Tapping the
+	 * label flips it; it starts false so the label shows the end time by default.
+	 */
+	private boolean mShowRemaining;
+
 	public LiveControllerView(Context context)
 	{
 		super(context);
@@ -168,6 +175,9 @@
 		mNextButtonIv.setOnClickListener(this);
 		mPlayMenuIw.setOnClickListener(this);
 
+		// The end time label is tappable too: it toggles between end time and time remaining.
+		mEndTimeTv.setOnClickListener(this);
+
 		mProgressPv.setOnProgressChangeListener(this);
 
 		// addListener also calls startRunnable, so the controls show the current program as soon
@@ -223,7 +233,7 @@
 			mProgram = (LiveProgramInfo) program;
 
 			mStartTimeTv.setText(TimeHelper.getFormatTime(mProgram.getStartTime()));
-			mEndTimeTv.setText(TimeHelper.getFormatTime(mProgram.getEndTime()));
+			updateEndTime(mLivePlayer.getCurrentPosition());
 
 			// The maximum is the program duration and the progress is the player position, so
 			// seekTo and UpdateRunnable work in that same unit.
@@ -244,6 +254,27 @@
 			mHandler.removeCallbacks(mUpdateRunnable);
 	}
 
+	/**
+	 * Draws mEndTimeTv for mProgram at the given player position: the program end time by default,
+	 * or the time left until the program ends, prefixed with a minus sign, when mShowRemaining is
+	 * set.
+	 */
+	private void updateEndTime(int position)
+	{
+		if (mShowRemaining)
+		{
+			// The position is in the unit of the duration, as the seek bar already relies on.
+			int remaining = mProgram.getDuration() - position;
+			// A position past the end of the program shows zero rather than a negative time.
+			if (remaining < 0)
+				remaining = 0;
+
+			mEndTimeTv.setText("-" + TimeHelper.getFormatTime(remaining));
+		}
+		else
+			mEndTimeTv.setText(TimeHelper.getFormatTime(mProgram.getEndTime()));
+	}
+
 	private void stopRunnable()
 	{
 		mHandler.removeCallbacks(mUpdateRunnable);
@@ -303,10 +334,16 @@
 		@Override
 		public void run()
 		{
-			mProgressPv.setProgress(mLivePlayer.getCurrentPosition());
+			// The position is read once so the bar and both labels describe the same instant.
+			int position = mLivePlayer.getCurrentPosition();
+
+			mProgressPv.setProgress(position);
 			// The label shows the program start plus the elapsed position, so it tracks time
 			// within the broadcast rather than time since playback began.
-			mStartTimeTv.setText(TimeHelper.getFormatTime(mLivePlayer.getCurrentPosition() + mProgram.getStartTime()));
+			mStartTimeTv.setText(TimeHelper.getFormatTime(position + mProgram.getStartTime()));
+			// In remaining mode the end label counts down with each tick; otherwise it redraws
+			// the same end time.
+			updateEndTime(position);
 
 			mHandler.postDelayed(mUpdateRunnable, 1000);
 		}
@@ -333,6 +370,17 @@
 
 				setCollect();
 			}
+		}
+
+		// Tapping the end time label switches between the end time and the time remaining. It
+		// redraws at once, also while paused, but only when mProgram is still the current program,
+		// so a stale program is never combined with another program's position.
+		if (view == mEndTimeTv)
+		{
+			mShowRemaining = !mShowRemaining;
+
+			if (mProgram != null && mLivePlayer.getCurrentProgram() == mProgram)
+				updateEndTime(mLivePlayer.getCurrentPosition());
 		}
 
 		// The transport buttons delegate to the player, and icon changes arrive back through the
